When the map layout is missing required views, binding fails on the first one it finds missing and names only that one. A layout that lacks several views has to be fixed, rebuilt and run once per view before all the problems are known. Binding should check every required view and report all missing ones together in one error, listed in lookup order. When exactly one view is missing, the error must read exactly as it does today. Callers that inflate the map screen should see no other change.

Today bind works through seven lookups inside a labelled block. Before each lookup it sets id to the resource ID of the next required view: map, mapMarker, myLocationButton, nextButton, suggestQuery, suggestQueryParent and suggestResultList. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is built only if control reaches the return inside the block.

That design finds at most one problem per run. The `break missingId` jumps past every later lookup, so their results are never known. Say a layout variant drops both nextButton and suggestResultList. The first four lookups run, nextButton comes back null, and the exception names only nextButton. After nextButton is restored, the next run fails again, this time on suggestResultList. The information was cheap to get the first time. The control flow throws it away.

So I want bind to run all seven lookups every time and collect the IDs that come back null. Only after that should it decide whether to throw. I keep the lookups in the same order as today, so the collected IDs follow lookup order and match the order of the constructor arguments and fields.

Instead of the labelled block, each lookup now writes straight into its typed local, as before, but passes the resource constant directly. A null result adds that constant to a list of missing IDs, and the lookups continue. Once all seven have run, a non-empty list means failure. Otherwise the locals are all non-null and the constructor call is the same as before, including the cast of rootView to RelativeLayout.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a failure, just to gather more names. That would duplicate every lookup, and the two passes could drift apart when a view is added to the layout. I also considered a generic helper that takes a Class argument and checks the type. That goes beyond what this task asks for, because it would change what happens when a view has the wrong type. Plain sequential lookups with a shared list are the smallest structure that does the job. They also keep each lookup readable next to its field.

The message must stay compatible for the common case. Tests or log filters that match on "Missing required view with ID: " should keep working when one view is missing. I put the message in a small private helper. With one missing ID it produces exactly today's text: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. With two or more it uses the plural prefix "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException, so any code that catches that type behaves the same.

Here is the two-view case under both versions. Today, a layout without nextButton and suggestResultList throws "Missing required view with ID: " plus the resource name of nextButton. After the change, the same layout throws "Missing required views with IDs: " plus the resource name of nextButton, then ", ", then the resource name of suggestResultList. If suggestResultList is the only view missing, both versions throw the identical singular message naming suggestResultList. A complete layout returns a binding in both versions, with the same fields.

Wrong types are an edge case worth thinking through. Each lookup still assigns the generic result to a typed local such as MapView. So if a view exists under the right ID but has another class, the implicit cast throws a ClassCastException at that lookup, just as it does now. That means a wrong-typed view that comes before a missing one still stops the run before the missing one is recorded. I am leaving that behaviour alone on purpose. Reporting wrong types would be a separate change, with its own exception type and wording.

The root check also keeps its order. The cast to RelativeLayout happens only after all lookups succeed. So a layout with both missing children and a wrong root type still reports the missing children with a NullPointerException, not a ClassCastException. The comment before the return stays accurate, so it stays.

getResourceName is now called once per missing ID rather than once in total. It only runs on the failure path, where cost does not matter. It can throw Resources.NotFoundException only if an ID is unknown to the resources. These IDs all come from R, so that is no more likely than before.

Comments describe the old control flow, and they need updating. The class header says bind throws with the first missing ID. The comment at the top of bind says the first missing one is reported. The example after the block relies on the early exit. I rewrite all three to describe the collect-then-report behaviour. The note on suggestQueryParent, that the two text-input views are bound by separate lookups without a containment check, is still true and stays as is.

The change needs java.util.ArrayList and java.util.List. I add those imports as their own group before the application's R import. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The map activity inflates through the no-parent overload and then reads map, suggestQuery, suggestQueryParent, suggestResultList, nextButton and myLocationButton. It gets the same non-null views as before, because the constructor is still reached only when every lookup succeeded.

A test should pin down four cases. First, a complete layout still binds, and each field is the view with the matching ID. Second, removing only suggestResultList gives a NullPointerException whose message equals the old singular text exactly. Third, removing nextButton and suggestResultList gives the plural prefix and lists both names in that order, separated by a comma and a space. Fourth, removing every child lists all seven names in lookup order, with map first and suggestResultList last. A fifth case could confirm that a wrong-typed map view still throws a ClassCastException, so the unchanged behaviour stays fixed on purpose.

@@ -2,8 +2,8 @@
  * Binds the activity_map layout under a RelativeLayout root: a MapView, a marker image, an image
  * button, a next button, a text input field with its TextInputLayout, and a ListView. The
  * no-parent inflate overload delegates to the full one, which inflates and passes the root to
- * bind. bind finds all seven children in order and only then builds the binding; otherwise it
- * throws with the first missing ID.
+ * bind. bind looks up all seven children before reporting anything and builds the binding only
+ * when every one was found; otherwise it throws once, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.yandex.mapkit.mapview.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenretia.talnoria.R;
 
@@ -95,60 +98,77 @@
 
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.map;
-      // findChildViewById returns the first match in child order beneath the root. If no MapView
-      // with this ID exists, the lookup ends here with id set to R.id.map.
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the IDs that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById returns the first match in child order beneath the root. A failed lookup
+    // is recorded and the remaining lookups still run.
+    MapView map = ViewBindings.findChildViewById(rootView, R.id.map);
+    if (map == null) {
+      missingIds.add(R.id.map);
+    }
+
+    ImageView mapMarker = ViewBindings.findChildViewById(rootView, R.id.mapMarker);
+    if (mapMarker == null) {
+      missingIds.add(R.id.mapMarker);
+    }
+
+    ImageButton myLocationButton = ViewBindings.findChildViewById(rootView, R.id.myLocationButton);
+    if (myLocationButton == null) {
+      missingIds.add(R.id.myLocationButton);
+    }
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    TextInputEditText suggestQuery = ViewBindings.findChildViewById(rootView, R.id.suggestQuery);
+    if (suggestQuery == null) {
+      missingIds.add(R.id.suggestQuery);
+    }
+
+    TextInputLayout suggestQueryParent =
+        ViewBindings.findChildViewById(rootView, R.id.suggestQueryParent);
+    if (suggestQueryParent == null) {
+      missingIds.add(R.id.suggestQueryParent);
+    }
+
+    ListView suggestResultList = ViewBindings.findChildViewById(rootView, R.id.suggestResultList);
+    if (suggestResultList == null) {
+      missingIds.add(R.id.suggestResultList);
+    }
+
+    // Example: if nextButton and suggestResultList are both absent, the exception names both, in
+    // lookup order, instead of stopping at nextButton.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; the cast requires a RelativeLayout root.
+    return new MapBinding((RelativeLayout) rootView, map, mapMarker, myLocationButton, nextButton,
+        suggestQuery, suggestQueryParent, suggestResultList);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the one-view wording; two or
+   * more are listed together after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapMarker;
-      ImageView mapMarker = ViewBindings.findChildViewById(rootView, id);
-      if (mapMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.myLocationButton;
-      ImageButton myLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestQuery;
-      TextInputEditText suggestQuery = ViewBindings.findChildViewById(rootView, id);
-      if (suggestQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestQueryParent;
-      TextInputLayout suggestQueryParent = ViewBindings.findChildViewById(rootView, id);
-      if (suggestQueryParent == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestResultList;
-      ListView suggestResultList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestResultList == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast requires a RelativeLayout root.
-      return new MapBinding((RelativeLayout) rootView, map, mapMarker, myLocationButton, nextButton,
-          suggestQuery, suggestQueryParent, suggestResultList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only suggestResultList is absent, the six earlier lookups succeed and id ends as
-    // R.id.suggestResultList, which is the only name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
